Replaying a captured call does not treat the flags the same way in every mode. Modes 4 to 8 set bit 0 of the captured flags and pass the result through p_2.p. Modes 0 to 3 (notification item, BackdropScaffoldKt.c, multi-view grid, match tile) hand the raw captured value straight on. The d_2 fallback runs p_2.p first and only then sets bit 0. A replay should tell the target the same thing whichever mode it is in. Every mode should derive the flags the way modes 4 to 8 do, and the class description should say so.

This class stores one composable call as a mode, up to four object slots and a captured `changedFlags` int, and replays that call when `invoke` runs. Each branch casts the slots back to their types and calls its target. The last argument is meant to tell the target how it is being re-entered. Today that argument is built in three different ways, depending on which branch runs.

Modes 4, 5, 6, 7 and 8 all pass `p_2.p(this.changedFlags | 1)`. Modes 6 and 7 store it in `updatedFlags` first. Modes 0, 1, 2 and 3 pass `this.changedFlags` unchanged to `NotificationItem`, `BackdropScaffoldKt.c`, `MultiViewGrid` and `MatchTile`. The default branch calls `l` on the `d_2` held in `first` and passes `p_2.p(this.changedFlags) | 1`. That applies p_2.p first and sets bit 0 afterwards, which is the reverse of the order the other five branches use. The class comment records all three behaviours, so the comment is accurate. The behaviour is still wrong.

The branches have no structural reason to differ. Every one of them replays a stored call with a composer supplied by the caller, and the only thing that varies is which target receives the arguments. The mode 4 comment already shows the intended transformation: captured flags of 6 become 7 before p_2.p. If the first four modes skip that step, a replayed notification item or match tile gets the flags it was first called with, with bit 0 left as captured and no pass through p_2.p. It therefore cannot tell the replay apart from an ordinary call, while the login screen or the league filter row can. The default branch has a subtler version of the same problem. `p_2.p(x) | 1` and `p_2.p(x | 1)` are the same only if p_2.p leaves bit 0 alone and treats it separately from the other bits, and nothing in this class guarantees that.

I am making every branch use the mode 4 to 8 form. That form covers five of the ten branches, and the mode 4 comment describes it as the intended step. The other option would be to strip the step out of modes 4 to 8 so that everything forwards the raw value. That would change five targets that already behave consistently, in order to match four that are missing a step. In the default branch I am moving the OR inside the call, not keeping it outside and adding it to modes 0 to 3 as well. The outside form appears only once, in the fallback.

For modes 0 to 3 I am following the pattern from modes 6 and 7. Each branch declares `int updatedFlags = p_2.p(this.changedFlags | 1);` and passes that local to its target. This keeps the call lines about as short as before and makes the four branches look like their neighbours. I am placing the declaration just above each call, not at the top of the case. The `getClass()` checks on `changedArg` in those branches stay as they are. They only confirm that an Integer arrived, and that does not affect the flags. The slot casts also stay untouched, including the reordering in mode 3, where content is read from `fourth` and passed as MatchTile's third argument.

Here are two concrete inputs, using the mode 4 example value. With captured flags of 6 in mode 0, the notification item currently receives 6, and after the fix it receives p_2.p(7), exactly what mode 4 would hand to LeagueFilterRow. In the default branch with captured flags of 6, the `d_2` target currently receives p_2.p(6) with bit 0 set afterwards, and after the fix it receives p_2.p(7). Whether those two values differ depends on p_2.p. The fix removes that dependence, so the fallback now matches the named modes by construction.

Neither constructor needs to change. The general constructor still takes `changedFlags` before `mode`, and its warning about swapping the two ints remains true. The two typed constructors for modes 5 and 3 store the flags unchanged in `changedFlags`. The transformation happens only in `invoke`, and that is correct, because the stored value should stay the raw captured one and each replay should derive from it afresh. Repeated invocations of the same instance therefore all pass the same derived value. None of them compound bit 0 or apply p_2.p twice.

The class comment has to be updated in the same change. It currently says modes 0 to 3 forward the flags as captured and the default branch ORs 1 into the p_2.p result, and both statements become false. The new wording says that every mode sets bit 0 and passes the result through p_2.p before handing it on. The per-branch comments in modes 3, 5, 6, 7 and 8 talk only about slot layout, so they stay accurate. The mode 4 example remains accurate too.

Callers that construct this class directly will notice one thing: in modes 0 to 3 and in the fallback, the last argument the target receives is now derived rather than raw or reordered. Any code that relied on a notification item, backdrop layer, grid or match tile seeing exactly the captured number will now see p_2.p of that number with bit 0 set. Outside this class, that is probably only the targets themselves.

A test should build one instance per mode with the same captured flags, for example 6. It should use stand-in slot objects where the targets allow, invoke each instance, and assert that every target received the same value as LeagueFilterRow does in mode 4. A second case should run the fallback with a recording `d_2` and check that `l` receives p_2.p(7), not p_2.p(6) with bit 0 added afterwards. A third should invoke one instance twice and confirm that both calls pass identical flags, which pins down that `changedFlags` itself is never modified.

@@ -4,9 +4,10 @@
  * grid, a match tile, a league filter row, a login screen, two theme Button calls, a basic text
  * context menu provider, and, for any other mode, a call on a d_2. The general constructor takes
  * the mode and all four slots from the caller. Two typed constructors fix modes 5 and 3 and place
- * their arguments in a slot order that invoke mirrors. Modes 0 to 3 forward the flags as captured.
- * Modes 4 to 8 pass changedFlags with bit 0 set through p_2.p, and the default branch ORs 1 into
- * the p_2.p result.
+ * their arguments in a slot order that invoke mirrors. Every mode, including the d_2 fallback,
+ * passes changedFlags with bit 0 set through p_2.p before handing it on, so a replayed call gets
+ * the same kind of flags whichever target it reaches. The captured changedFlags itself is never
+ * modified, so repeated invocations derive the same value.
  */
 package app.ui.callbacks;
 
@@ -71,7 +72,10 @@
                 Function0 content = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
                 Function0 thirdAction = (Function0) this.fourth;
-                NotificationCenterDialogKt.NotificationItem(appNotification, content, secondAction, thirdAction, composer, this.changedFlags);
+                // Like modes 4 to 8, the captured flags get bit 0 set and go through p_2.p rather
+                // than being forwarded raw.
+                int updatedFlags = p_2.p(this.changedFlags | 1);
+                NotificationCenterDialogKt.NotificationItem(appNotification, content, secondAction, thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,7 +85,8 @@
                 Function2 content = (Function2) this.second;
                 Function1 transform = (Function1) this.third;
                 Function4 layerContent = (Function4) this.fourth;
-                BackdropScaffoldKt.c(modifier, content, transform, layerContent, composer, this.changedFlags);
+                int updatedFlags = p_2.p(this.changedFlags | 1);
+                BackdropScaffoldKt.c(modifier, content, transform, layerContent, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -91,7 +96,8 @@
                 MatchNavigator matchNavigator = (MatchNavigator) this.second;
                 Function1 primaryAction = (Function1) this.third;
                 Function1 secondaryAction = (Function1) this.fourth;
-                MultiViewScreenKt.MultiViewGrid(multiViewUiState, matchNavigator, primaryAction, secondaryAction, composer, this.changedFlags);
+                int updatedFlags = p_2.p(this.changedFlags | 1);
+                MultiViewScreenKt.MultiViewGrid(multiViewUiState, matchNavigator, primaryAction, secondaryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -104,7 +110,8 @@
                 Function2 content = (Function2) this.fourth;
                 Function0 primaryAction = (Function0) this.second;
                 Function0 secondaryAction = (Function0) this.third;
-                MultiViewScreenKt.MatchTile(matchInfo, primaryAction, content, secondaryAction, composer, this.changedFlags);
+                int updatedFlags = p_2.p(this.changedFlags | 1);
+                MultiViewScreenKt.MatchTile(matchInfo, primaryAction, content, secondaryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -171,7 +178,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ((d_2) this.first).l(this.second, this.third, this.fourth, composer, p_2.p(this.changedFlags) | 1);
+                // Bit 0 is set before p_2.p, in the same order as every named mode.
+                ((d_2) this.first).l(this.second, this.third, this.fourth, composer, p_2.p(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
